The second self-service install step repeats itself. The handlers for the "no" and "yes" answers are the same code apart from the event label and the boolean given to the third step, so a change to one can easily miss the other. Every click also passes through a forwarding function with an unused View argument, and the view lookups repeat the same null handling. Simplify the fragment so that the answer flow and the listener setup each exist once. Tracking events, navigation, back behaviour and the tolerance for missing views must stay exactly as they are.

The two answer handlers, onNoClicked and onYesClicked, have the same shape. Each calls presenter.trackEvent with "clique:botao" and a label, then casts activity to BaseFragmentActivity and attaches a SelfServiceInstallStep3Fragment with addToBackStack = true and replace = true. Only two values differ: the label, which ends in nao or sim, and the boolean given to createInstance. Everything else is a copy, and nothing but attention keeps the copies in step. If someone later changes how the third step is attached, it is easy to change it for one answer only.

There is a second layer of noise above those handlers. A tap on the "no" button runs a lambda that calls onNoButtonClick, which does nothing except call onNoClicked. The "yes" button has the same pair, and the toolbar goes through onToolbarClick to navigateBack. The clicked View is passed all the way down, yet navigateBack, onNoClicked and onYesClicked never read it. The forwarding functions make a reader follow two hops to learn what a tap does, and they offer nothing in return.

I want a single function for the answer, so onAnswerClicked takes answeredYes and derives both differing values from it. The boolean is the right parameter because createInstance already takes exactly that value. The alternative is a helper that receives the label and the boolean separately, with both old handlers kept on top of it. That would still allow a caller to pair the sim label with false. With a single parameter, the label and the third step's argument cannot disagree.

I write both labels out in full in the if expression instead of composing them from a shared prefix and a suffix. Tracking labels are strings that people search for, and "antes-de-comecar:nao" should still be found by a plain text search. The expression is somewhat longer than the composed version would be, but the shorter literals would lose that search.

Two concrete taps show that the result is the same. For "no", the present code tracks ("clique:botao", "antes-de-comecar:nao") and attaches createInstance(false). The new code calls onAnswerClicked(answeredYes = false), the else branch selects the same label, and the same false reaches createInstance. For "yes", both versions track "antes-de-comecar:sim" and attach createInstance(true). In both versions the event is sent before the activity cast is evaluated, so the order of the two effects does not move.

The host check deserves care, because the comment above onNoClicked promises something specific: the event is tracked even when the host is not a BaseFragmentActivity, and no fragment is attached in that case. I keep the safe cast after the trackEvent call, so a null or different activity still leads to tracking without navigation. Moving the cast to the top as an early return would look tidy, but it would lose the event in exactly that case. The comment now covers both answers, so I extend it to say what answeredYes decides.

For the listeners, all three statements in bindListeners perform a null-safe lookup on the fragment's view property followed by a null-safe setOnClickListener. I put that chain into bindClick, which takes the view id and a function without arguments. The explanation that the view is null until onCreateView has returned one, and that a failed lookup is skipped, belongs to that chain, so it moves to the helper. If the layout has no view with the toolbar id, for example, the present line does nothing and bindClick does nothing either, while the two answer buttons are still bound.

The helper looks the views up as plain View, because setOnClickListener is declared there and nothing in these listeners needs Toolbar or Button. Those two imports then have no use left and go away, while TextView stays for the subtitle. The one theoretical difference is a layout that gives one of these ids to a view of another class: the typed lookup can fail with a ClassCastException, whereas the View lookup binds the listener. The layout probably matches the declared types already, since the screen could hardly work otherwise, so I accept this and add no type parameter just to preserve the cast.

The subtitle lookup in onViewCreated has the same kind of clutter. It uses a safe call on view, although the comment right above it says that view is the non-null parameter there, and it then opens a let block to make a single call on it. A direct view.findViewById with one safe call to setHtmlFromResource does the same work. The remaining safe call still matters, because the lookup yields null when the layout has no view with that id, as the comment says. I do not route this lookup through bindClick, since it sets text and registers no listener.

The functions I merge or drop are all private, so no other class can depend on them. bindListeners keeps its signature as an override. The preceding install screen opens this fragment through SelfServiceInstallStep2Fragment.create() and hands it to attachFragment, and nothing in that path changes. navigateBack keeps its name and its body and only loses the argument it never read, so the toolbar still ends in activity?.onBackPressed().

A test should pin down the pairing of label and boolean, since that is what the merge could get wrong. With a recording presenter and a BaseFragmentActivity host, tapping "no" should give one "antes-de-comecar:nao" event and a third step built with false, and tapping "yes" should give "antes-de-comecar:sim" and true. A second case with a host of another type should still see the event but no attached fragment. A third should tap the toolbar and expect a back press without any tracking event from this fragment. These checks describe the present behaviour as well, so they can be written before the refactoring and should hold on both sides of it.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import app.presenter2.BannerView
 import app.presenter2.SelfServiceInstallStep2View
 import app.resources.ViewIds
@@ -46,22 +44,22 @@
         // Here view is the non-null parameter, so the lookup yields null only when the layout has
         // no view with that id; the subtitle text comes from a string resource through
         // setHtmlFromResource.
-        view?.findViewById<TextView>(ViewIds.self_service_install_step_2_subtitle)?.let {
-            it.setHtmlFromResource(R.string.self_service_install_step_2_subtitle)
-        }
+        view.findViewById<TextView>(ViewIds.self_service_install_step_2_subtitle)
+                ?.setHtmlFromResource(R.string.self_service_install_step_2_subtitle)
+    }
+
+    override fun bindListeners() {
+        bindClick(ViewIds.self_service_install_step_2_toolbar) { navigateBack() }
+        bindClick(ViewIds.self_service_install_step_2_button_no) { onAnswerClicked(answeredYes = false) }
+        bindClick(ViewIds.self_service_install_step_2_button_yes) { onAnswerClicked(answeredYes = true) }
     }
 
     /**
-     * Uses the fragment's own view, which is null until onCreateView has returned one; any
+     * Uses the fragment's own view, which is null until onCreateView has returned one; a
      * listener whose lookup yields null is skipped without error.
      */
-    override fun bindListeners() {
-        view?.findViewById<Toolbar>(ViewIds.self_service_install_step_2_toolbar)?.setOnClickListener { onToolbarClick(it) }
-
-        view?.findViewById<Button>(ViewIds.self_service_install_step_2_button_no)?.setOnClickListener { onNoButtonClick(it) }
-
-        view?.findViewById<Button>(ViewIds.self_service_install_step_2_button_yes)?.setOnClickListener { onYesButtonClick(it) }
-
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        view?.findViewById<View>(viewId)?.setOnClickListener { onClick() }
     }
 
     override fun onResume() {
@@ -70,39 +68,24 @@
         activity?.let { presenter.attachActivity(it) }
     }
 
-    private fun onToolbarClick(it: View) {
-        navigateBack(it)
-    }
-
-    private fun onNoButtonClick(it: View) {
-        onNoClicked(it)
-    }
-
-    private fun onYesButtonClick(it: View) {
-        onYesClicked(it)
-    }
-
-    private fun navigateBack(it: View) {
+    private fun navigateBack() {
         activity?.onBackPressed()
     }
 
     /**
+     * Handles both answers: answeredYes selects the label of the tracked event and is passed on
+     * to the third step.
+     *
      * The event is tracked even when the host is not a BaseFragmentActivity, but in that case no
      * fragment is attached.
      */
-    private fun onNoClicked(view: View) {
-        presenter.trackEvent("clique:botao", "antes-de-comecar:nao")
+    private fun onAnswerClicked(answeredYes: Boolean) {
+        presenter.trackEvent(
+                "clique:botao",
+                if (answeredYes) "antes-de-comecar:sim" else "antes-de-comecar:nao"
+        )
         (activity as? BaseFragmentActivity)?.attachFragment(
-                SelfServiceInstallStep3Fragment.createInstance(false),
-                addToBackStack = true,
-                replace = true
-        )
-    }
-
-    private fun onYesClicked(view: View) {
-        presenter.trackEvent("clique:botao", "antes-de-comecar:sim")
-        (activity as? BaseFragmentActivity)?.attachFragment(
-                SelfServiceInstallStep3Fragment.createInstance(true),
+                SelfServiceInstallStep3Fragment.createInstance(answeredYes),
                 addToBackStack = true,
                 replace = true
         )
